The playback providers work out which event came last by comparing clock timestamps. If the clock is adjusted while something plays, or two events share a millisecond, a stop can go out as an untimed start request, a new start can go out as a stop, or a release can be ignored. The time in a stop request can also turn negative. The choice of request, the republish check and start detection should follow the order in which events were recorded. When the clock gives no usable played span, a stop should be published without the start time and cover only the stop delay.

The class answers one question in three places: what happened last, a start, a stop or a drop to echo. getMetaDataImpl picks the timed stop request only if getStopTimestamp() is greater than getStartTimestamp(), startEventWasDetected uses the opposite comparison, and checkToRepublishMode compares the drop and the stop with the start. All of these values come from getNow(), so the order of events is only as good as the clock behind it.

I expect getNow() to read the wall clock, since its values are handed to publishModeUpdate as event times, though its definition still has to be checked. A wall clock can be set back or forward by time synchronisation, and on a device that starts with a wrong clock the first correction may be huge. Even a perfectly steady clock has a weaker form of the problem, because two events inside one millisecond get equal stamps.

Take a start at 100,000, a clock that is then set back, and a stop recorded at 70,000. The present check finds 70,000 > 100,000 false and returns the start request, which has no time. The stop therefore asks for tv mode with no end. With a start and a stop both at 100,000 the result is the same, as equality also selects the start request.

The reverse case is just as bad. Suppose a stop is recorded at 160,000, the clock goes back, and playback starts again at 90,000. The metadata for that start is a stop request, because 160,000 > 90,000, and with a delay of 30,000 its time is 100,000. startEventWasDetected also returns false. The video provider requires that method to be true before it treats a wake lock release as a stop, so the later release is ignored.

The remedy is to stop asking the clock about order. Each record method takes the next value of a counter as the position of its event, and the comparisons use positions. The timestamps stay exactly as they are for what they are good at, namely saying when something happened. Positions begin at 1, so 0 keeps the meaning it has for the timestamps: nothing of that kind is recorded yet.

I consider an explicit state, such as idle, playing and stopped, but rolling back a stop makes it awkward. invalidateStopTimestamps may run before or after a new start is recorded, and a saved state would have to be restored in one case and left alone in the other. With positions the rollback is a plain assignment, just like the timestamp rollback beside it, and the comparison gives the right answer in both cases. Every existing comparison also keeps its shape, which makes equivalence under a steady clock easy to see.

The rollback needs its own saved position. recordStopEventTimestamp already saves the old stop time before overwriting it, so the old position is saved at the same moment. For start, stop, start, stop the positions are 1, 2, 3 and 4; after invalidation the stop is back at 2, below the start at 3, and playback counts as running. A second invalidation changes nothing further, as today. setPreviousStopTimestamp still sets only the time, so anyone calling it directly to influence the order would lose that effect; I know of no such caller.

Correct order alone is not enough, because it exposes the span arithmetic. For the start at 100,000 and the stop at 70,000, choosing the stop request would now compute 70,000 minus 100,000 plus 30,000, which is 0, and a larger step back would give a negative time. A forward correction is already broken: a start at 60,000 and a stop at 1,700,000,000,000 with the same delay give 1,699,999,970,000, which narrows to -807,079,216 as an int.

So I need a notion of a usable span: a start above 0, a stop not earlier than it, and a sum with the delay that still fits an int. When the span fails that test, getStopFunctionPeriod treats the start as equal to the stop, which is what it already does when the start is 0. The result is then just the delay, 30,000 in both examples, and a warning records the two times.

Clamping the sum to zero or to Integer.MAX_VALUE is the tempting shortcut, but it ignores the timestamp that goes with the request. publishStopEventModeUpdate publishes with the start time, so a request probably ends at start plus time, which is the stop plus the delay when the clock is steady. Clamped after a forward correction, it would end far in the past. The publishing side must therefore make the same decision as the period and fall back to publishModeUpdate() without a timestamp, which presumably uses the current time.

That fallback applies only when the stop really is the latest event. If publishStopEventModeUpdate is called while a start is latest, the stop time is older by nature and says nothing about the clock, so the start time is still used whenever it is above 0. In that situation getMetaDataImpl returns the untimed start request, so no span is involved at all. The branch for a missing start is unchanged too.

checkToRepublishMode keeps its requirement that getStopTimestamp() is above 0. This means a first playback with no stop behind it is not republished, which the present comment glosses over. Whether that is intended is a separate question, so I leave the result alone and let the comment say it. The audio provider publishes some updates with getStartTimestamp() itself; if it does so while a stop with an unusable span is latest, the delay counts from that start. Whether that can occur still has to be checked.

With a steady clock and distinct milliseconds nothing changes. A start at 100,000 and a stop at 160,000 with a delay of 30,000 still give 90,000 and are still published with 100,000. Later events have higher positions exactly when they have later times, so all three decisions match. The period only takes the new path when the old arithmetic would go backwards or exceed an int; an honest playback of more than about 24 days falls there as well and still ends at its stop plus the delay.

Tests should drive a small subclass with a controllable getNow(). They should pin down a stop in the same millisecond as its start, a stop after the clock goes back, a start after a stop with the clock going back, and a large forward correction, checking the request time and whether a timestamp is passed. A drop recorded after a start but with an earlier stamp should republish once an earlier stop exists. Rollback needs both orders, invalidation before and after the new start, and the steady case with 90,000 guards what works today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start, stop and drop-to-echo timestamps of playback-like activity and turns them into
  * mode metadata for subclasses driven by wake locks. Subclasses call the record methods as events
- * arrive and then publish; getMetaDataImpl reads those timestamps to choose between an untimed
- * start request and a stop request whose time covers the played span plus a subclass delay. The
+ * arrive and then publish; getMetaDataImpl uses the order in which the events were recorded to
+ * choose between an untimed start request and a stop request. The time of a stop request covers the
+ * played span plus a subclass delay, or the delay alone when the clock gives no usable span. The
  * mode fields let subclasses decide when a quick restart is flattened or a start is republished
  * after returning from echo.
  */
@@ -35,6 +36,26 @@
      */
     private long previousStopTimestamp = 0L;
 
+    /**
+     * Number of events recorded so far. Every event takes the next value as its position, so the
+     * order of events does not depend on the clock, which may be adjusted between them.
+     */
+    private long recordedEvents = 0L;
+
+    /**
+     * Positions of the latest events, 0 while no such event is recorded.
+     */
+    private long startPosition = 0L;
+
+    private long stopPosition = 0L;
+
+    private long dropToEchoPosition = 0L;
+
+    /**
+     * The position that belongs to previousStopTimestamp.
+     */
+    private long previousStopPosition = 0L;
+
     protected ModeState internalMode = ModeState.ECHO;
 
     /**
@@ -72,20 +93,30 @@
 
     void recordStartEventTimestamp() {
         startTimestamp = getNow();
+        startPosition = nextEventPosition();
     }
 
     void recordStopEventTimestamp() {
-        // The previous value must be saved before the overwrite, or the rollback would lose it.
+        // The previous values must be saved before the overwrite, or the rollback would lose them.
         setPreviousStopTimestamp(getStopTimestamp());
+        previousStopPosition = stopPosition;
         stopTimestamp = getNow();
+        stopPosition = nextEventPosition();
     }
 
     void recordDropToEchoTimestamp() {
         dropToEchoTimestamp = getNow();
+        dropToEchoPosition = nextEventPosition();
     }
 
     void invalidateStopTimestamps() {
         stopTimestamp = previousStopTimestamp;
+        stopPosition = previousStopPosition;
+    }
+
+    private long nextEventPosition() {
+        recordedEvents++;
+        return recordedEvents;
     }
 
     abstract String getLogTag();
@@ -117,9 +148,10 @@
     }
 
     protected boolean checkToRepublishMode() {
-        // True when playback started, had not stopped, and the drop to echo came after the start;
-        // e.g. start 1,000, stop 500 and drop 2,000 republish with a new start time.
-        if (getStopTimestamp() > 0 && getDropToEchoTimestamp() > getStartTimestamp() && getStopTimestamp() < getStartTimestamp()) {
+        // True when playback started, had not stopped, and the drop to echo was recorded after the
+        // start; e.g. the sequence stop, start, drop republishes with a new start time. A first
+        // playback, with no stop before it, is not republished.
+        if (getStopTimestamp() > 0 && dropToEchoPosition > startPosition && startEventWasDetected()) {
             log("republishing mode");
             recordStartEventTimestamp();
             publishStartModeUpdateWithRecord();
@@ -139,10 +171,14 @@
 
     /*
     If no start event was detected publish mode back to TV without user experience delay to avoid
-    inappropriate mode switching. When start event is detected publish event with experience delay.*/
+    inappropriate mode switching. When start event is detected publish event with experience delay.
+    If the clock was changed between start and stop, the start time no longer fits the stop request,
+    whose time is then the stop delay alone, so it is published without the start time as well.*/
     void publishStopEventModeUpdate() {
         long timestamp = getStartTimestamp();
-        if (timestamp > 0) {
+        boolean spanIsBroken = stopEventIsLatest()
+                && !isPlayedSpanUsable(timestamp, getStopTimestamp());
+        if (timestamp > 0 && !spanIsBroken) {
             publishModeUpdate(timestamp);
         } else {
             publishModeUpdate();
@@ -150,16 +186,21 @@
     }
 
     boolean startEventWasDetected() {
-        // Both timestamps start at 0, so before any start this is false and a release is not taken
+        // Both positions start at 0, so before any start this is false and a release is not taken
         // as a stop.
-        return getStartTimestamp() > getStopTimestamp();
+        return startPosition > stopPosition;
+    }
+
+    private boolean stopEventIsLatest() {
+        // Not the negation of startEventWasDetected: before any event both are false.
+        return stopPosition > startPosition;
     }
 
     @Override
     protected final ModeProviderState getMetaDataImpl() {
-        // A stop newer than the start selects the timed request; equal or older stops, including
-        // both at 0, select the start request.
-        if (getStopTimestamp() > getStartTimestamp()) {
+        // A stop recorded after the start selects the timed request; an older stop, or no event at
+        // all, selects the start request.
+        if (stopEventIsLatest()) {
             return getStopModeState();
         }
         return getStartModeState();
@@ -197,9 +238,25 @@
         if (startTimestamp == 0) {
             ModeLogger.logW(getLogTag(), "getStopFunctionPeriod called while start time is 0. Using start timestamp: " + stopTimestamp);
             startTimestamp = stopTimestamp;
+        } else if (!isPlayedSpanUsable(startTimestamp, stopTimestamp)) {
+            ModeLogger.logW(getLogTag(), "getStopFunctionPeriod found no usable played span. Using stop delay only. Start: "
+                    + startTimestamp + ", stop: " + stopTimestamp);
+            startTimestamp = stopTimestamp;
         }
         // Example: start 100,000, stop 160,000 and delay 30,000 give 90,000 ms; with start at 0
-        // the result is just the delay. The long result is narrowed to int.
+        // or an unusable span the result is just the delay. A usable span plus the delay fits int.
         return (int) (stopTimestamp - startTimestamp + getStopDelayMs());
     }
+
+    /**
+     * Tells whether the time from start to stop can be sent in a stop request. It cannot when there
+     * is no start, when the clock went back in between, or when the sum with the delay exceeds int,
+     * as after a large forward correction of the clock.
+     */
+    private boolean isPlayedSpanUsable(long startTimestamp, long stopTimestamp) {
+        long playedSpan = stopTimestamp - startTimestamp;
+        return startTimestamp > 0
+                && playedSpan >= 0
+                && playedSpan <= Integer.MAX_VALUE - getStopDelayMs();
+    }
 }
